When a dialog fragment resumes, it registers its smart adapter with the hosting smart activity. When it pauses, it asks the subclass for the adapter again and unregisters whatever comes back. If the subclass has swapped or dropped its adapter in between, or builds a new one per call, the first adapter stays registered with the activity, which then goes on tracking a list nobody shows. Pausing should unregister exactly the adapter that resuming registered, and leave alone any adapter the fragment never registered. An adapter swapped in while resumed should still be picked up at the next resume.

The fragment hands its adapter to the activity in onResume and takes it back in onPause. Both halves find the adapter by calling getSmartAdapter(), and nothing in between records which object was actually handed over. The comment in onPause admits the weakness: the method must return the same instance at pause as at resume, or the adapter added then stays registered. That is a demand on every subclass, and nothing enforces it.

It is an easy demand to break. getSmartAdapter() is a public method that returns null by default, so subclasses are meant to override it, and the obvious override returns a field. Replacing the adapter when new data arrives, or clearing that field when the list is torn down, is ordinary code for a list dialog. Neither looks wrong in the subclass, yet both break the pairing here.

Take a subclass that returns adapter A at resume and has switched to adapter B by the time it pauses. Today addSmartInfoProvider receives A and removeSmartInfoProvider receives B. A is never removed, and B is removed without ever having been added. With the new code, A is remembered at resume and the pause passes A to removeSmartInfoProvider. B is not touched, because this fragment never registered it.

The second case is a subclass that returns A at resume and null at pause. The present condition getSmartAdapter() != null is then false, so the removal is skipped entirely and A stays behind. With the new code the pause does not consult getSmartAdapter() at all, so A is removed just the same. The activity probably keeps its providers in a collection and takes their readiness into account, in which case a leftover adapter could also hold its overall state back, but that still has to be checked there.

There is a subtler variant inside onResume itself. The present lines call getSmartAdapter() once for the null check and again for the argument, so a subclass that builds an adapter on each call registers a different object from the one that was tested. I read it once into a local variable and use that both for the check and for the registration. The adapter is still asked for before the activity type is tested, so a subclass that creates its adapter lazily in that method sees the call under the same conditions at resume.

The remedy is to remember the registered adapter in a private field, set when it is handed over and cleared when it is taken back. I could instead cache the first result of getSmartAdapter() for the life of the fragment, but then a legitimate swap would never reach the activity, even after a later resume. Making the method final and adding a setter would break subclasses that override it. Remembering only what was registered keeps the override free and puts the bookkeeping where the registration happens.

I considered removing both the remembered adapter and the current one at pause, to be as close as possible to today's calls. I decided against it: the fragment has no claim on an adapter it did not register, and some other code may have added it on purpose. The one caller who could notice is a subclass that registers a late adapter with the activity by hand and counts on this pause to remove it. That seems unlikely, but the subclasses should be checked for it. Such a subclass should remove what it added.

The order of events stays as it is. The fragment itself is still registered through smartFragmentTools before its adapter, and at pause it is still handled first, with the adapter following. Both steps remain inside the existing check that getActivity() is not null. I keep the instanceof test before the cast at pause too, although the field can only be set when the activity was a SmartActivityBase at resume. The field is set before the activity is called, so anything the call triggers already sees consistent state.

An adapter that appears or changes while the fragment is resumed is still not registered until the next resume. That is how it works now, and changing it would alter when the activity hears about providers, which is a separate question. I do want it written down, so the short remark above getSmartAdapter() becomes proper documentation saying when the method is consulted and that the result may differ between calls. The comment in onPause has to go as well, since its warning is no longer true.

A test should use a smart activity that records its add and remove calls and a subclass whose adapter can be changed. It should pin down that A at resume and B at pause gives one add of A and one remove of A, that A followed by null still removes A, and that null followed by B removes nothing. A further resume after the swap should add B, and the pause after it should remove B, which shows the remembered adapter is cleared and replaced between cycles.

@@ -24,6 +24,12 @@
 	 * are never shared between fragments.
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+	/**
+	 * The adapter handed to the activity by the last onResume, or null if there is none registered.
+	 * Subclasses may replace their adapter while resumed, so onPause can't rely on getSmartAdapter()
+	 * to know which one has to be removed.
+	 */
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
 	
 	protected SmartDialogFragment(){ 
 		super();
@@ -40,9 +46,7 @@
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).addSmartInfoProvider(getSmartAdapter());
-			}
+			registerSmartAdapter();
 		}
 	}
 	
@@ -50,16 +54,38 @@
 	public void onPause() {
 		super.onPause();
 		if (this.getActivity() != null) {
-			// Mirrors onResume. getSmartAdapter() must return the same instance here as at resume,
-			// or the adapter added then stays registered.
+			// Mirrors onResume. The adapter removed is the one added then, whatever
+			// getSmartAdapter() returns by now.
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).removeSmartInfoProvider(getSmartAdapter());
-			}
+			unregisterSmartAdapter();
 		}
 	}	
+	
+	/**
+	 * Adds the current smart adapter, if any, to the activity and remembers it for onPause.
+	 */
+	private void registerSmartAdapter() {
+		// Asked only once, so the adapter checked, added and remembered is always the same one.
+		SmartBaseAdapter<?> adapter = getSmartAdapter();
+		if (adapter != null && this.getActivity() instanceof SmartActivityBase) {
+			registeredSmartAdapter = adapter;
+			((SmartActivityBase) this.getActivity()).addSmartInfoProvider(adapter);
+		}
+	}
+	
+	/**
+	 * Removes from the activity the adapter that registerSmartAdapter added.<br/>
+	 * Does nothing if no adapter was added.
+	 */
+	private void unregisterSmartAdapter() {
+		SmartBaseAdapter<?> adapter = registeredSmartAdapter;
+		registeredSmartAdapter = null;
+		if (adapter != null && this.getActivity() instanceof SmartActivityBase) {
+			((SmartActivityBase) this.getActivity()).removeSmartInfoProvider(adapter);
+		}
+	}
 	
 	/**
 	 * Sets the state of this fragment.<br/>
@@ -114,7 +140,13 @@
 		smartFragmentTools.removeSmartStatusChangeListener(listener);
 	}
 	
-	//Adapted to manage list
+	/**
+	 * Adapted to manage list. Override it to have a smart adapter registered with the activity
+	 * while this fragment is resumed.<br/>
+	 * It is read on every resume, and the result may differ between calls. An adapter replaced
+	 * while resumed is registered on the next resume.
+	 * @return the smart adapter of this fragment, or null if it has none.
+	 */
 	public SmartBaseAdapter<?> getSmartAdapter(){return null;}
 
 	@Override
